When the Pendulum fragment gets a tempo or play state while unattached or before its view exists, the request is silently lost. The play-state message bypasses the log and omits the value. Log both calls clearly under the existing tag, warning about lost requests, so a still pendulum can be diagnosed.

Both setBpm and setPlaying hand their work to activity?.runOnUiThread, and inside the runnable they touch bpmDisplay and animator through safe calls. A null activity means nothing is posted; a null display or animator means the runnable does nothing to it. Neither case is reported as a loss. setBpm at least logs its state, spread over two debug lines with a stray "00" at the end of the first. setPlaying only calls System.out.print with a fixed text: no value, no line end, and no "lslog" tag, so filtering on that tag misses it.

I keep the safe calls and add warnings beside them, since dropping the request is tolerated today and I only want it visible. Throwing, or remembering the value for later, would change what callers get. MainActivity implements the fragment's listener interface and probably drives these methods, so its calls should behave as before. The attachment check belongs before the post. The view check belongs inside the runnable, because that is when the fields are actually used; checking earlier could warn about a view that appears before the runnable runs.

Take setBpm(120) on an unattached fragment that never had a view. Now it logs "Pendulum is now setting bpm to 120 with activity null 00" and "BPM DISPLAY IS null", leaving the reader to infer the loss. Afterwards it logs one debug line with the same facts, then the warning "Pendulum is not attached, ignoring bpm 120". For setPlaying(true) on an attached fragment without an animator, the present output is just "Set playing in pendulum fragment". The new output names true and the activity, then warns that there is no view yet.

Only one warning can come from a call, because the runnable never runs without an activity. One small gap remains: activity is read again for the post, so a detach between the two reads goes unwarned, which I accept for diagnostics. A test should pin down that unattached calls still return normally with one warning each, and that a call with activity and views present produces no warning and still updates the display or animator.

@@ -82,12 +82,17 @@
     }
 
     fun setBpm(currentBpm: Int) {
-        Log.d("lslog", "Pendulum is now setting bpm to ${currentBpm} with activity ${activity} " + "00")
-        Log.d("lslog", "BPM DISPLAY IS $bpmDisplay")
+        Log.d("lslog", "Pendulum setting bpm to $currentBpm with activity $activity, display $bpmDisplay")
+        if (activity == null) {
+            Log.w("lslog", "Pendulum is not attached, ignoring bpm $currentBpm")
+        }
 
         // Update the views on the UI thread
         activity?.runOnUiThread(object: Runnable {
             override fun run() {
+                if (bpmDisplay == null) {
+                    Log.w("lslog", "Pendulum has no view yet, bpm $currentBpm is not shown")
+                }
                 bpmDisplay?.text = Integer.toString(currentBpm)
                 animator?.setBpm(currentBpm)
                 bpmDisplay?.invalidate()
@@ -102,9 +107,15 @@
      * detached.
      */
     fun setPlaying(playing: Boolean) {
-        System.out.print("Set playing in pendulum fragment")
+        Log.d("lslog", "Pendulum setting playing to $playing with activity $activity")
+        if (activity == null) {
+            Log.w("lslog", "Pendulum is not attached, ignoring playing $playing")
+        }
         activity?.runOnUiThread(object: Runnable {
             override fun run() {
+                if (animator == null) {
+                    Log.w("lslog", "Pendulum has no view yet, ignoring playing $playing")
+                }
                 if(playing) {
                     animator?.start()
                 }
